The bundle printer in the core helpers is used to log bundles, for example the location bundle. It only formats nested bundles properly. Any array value comes out as a type tag and identity hash, such as "[I@…" or "[Ljava.lang.String;@…", so the log hides the actual data. Bundles nested inside arrays or lists are also not shown key by key.

Arrays and collections stored in a bundle should print their elements as "[a, b, …]". Bundle elements inside them should use the same "{key=value}" form as nested bundles. Everything else should print exactly as it does today.

Today printBundle walks the bundle's keys and builds "{key=value, ...}". For each value it makes one decision. If the value is a Bundle, it recurses. Otherwise it calls String.valueOf(value). Because value is typed as Object, String.valueOf always goes through the value's own toString. For arrays that means the JVM's default representation. An int[] becomes "[I@" plus an identity hash, a String[] becomes "[Ljava.lang.String;@…", and a char[] does not even get the char[] overload of String.valueOf. Bundles routinely carry arrays: int, long, float, double, boolean, byte, short and char arrays, plus String and Parcelable arrays. Every one of those values is unreadable in the log line that the location code writes through this helper.

Lists look better only by accident. An ArrayList's toString already produces "[a, b]". But it formats each element with String.valueOf, so a list of Bundles, for example a parcelable array list, falls back to Bundle's own toString. That is not the "{key=value}" form this method promises for nested bundles.

The fix I want is one value formatter that printBundle uses in place of its inline conditional. It keeps the existing rule for Bundle and falls back to String.valueOf for anything it does not recognise, so strings, numbers, booleans and null print exactly as they do now. Between those two rules it handles containers. Object arrays and Collections are walked element by element through the same formatter, so a Bundle inside a Parcelable[] or an ArrayList prints as a nested "{...}". An array of arrays prints recursively too. The eight primitive array types go to Arrays.toString, which already produces "[1, 2]" for them.

I considered calling Arrays.deepToString for object arrays instead of walking them myself. That would fix arrays of arrays but still print Bundle elements with Bundle.toString, so it only solves half of the problem. Walking the elements myself costs a few lines and keeps one formatting rule for every level.

The element separator needs care. printBundle decides whether to add ", " by checking builder.length() > 1. That works there because every entry contributes at least "key=". For a list the same trick breaks. An empty string as the first element leaves the builder at "[", so the next element would be appended without a separator. The element loop therefore uses an explicit first flag.

Examples make the difference concrete. A bundle with one key "floors" holding new int[]{1, 2} prints today as "{floors=[I@" followed by an identity hash and "}". With the new formatter it prints "{floors=[1, 2]}". A bundle whose key "beacons" holds a Parcelable[] containing one Bundle with "major"=3 prints today as "{beacons=[Landroid.os.Parcelable;@…}". Afterwards it prints "{beacons=[{major=3}]}". A bundle {name=abc, count=5} prints "{name=abc, count=5}" both before and after. A null bundle still gives "null".

Edge cases. Null elements inside an array or list go through String.valueOf and print as "null", matching what a null bundle value already produces. Empty arrays and empty collections print "[]", from Arrays.toString and from the loop alike. A list of strings or numbers keeps the exact "[a, b]" shape that AbstractCollection.toString gave, so existing log lines for such values do not change. Only arrays, and containers holding bundles or arrays, print differently. A collection that contains itself would recurse without end. Bundles cannot carry such a structure, so I do not guard against it, just as printBundle does not guard against self-nesting today.

Beyond the formatter and its element loop, java.util.Arrays and java.util.Collection need importing. The printBundle doc comment needs widening to say that arrays and collections are printed element by element. The method's name, signature and the "null" result for a null bundle stay as they are. The location logging call therefore compiles unchanged and only gets more informative output. Nothing persists or sends this string, so no stored format depends on it.

A test should cover several cases. Pin each primitive array type, including char[], to its Arrays.toString form. Pin a String[] with a null element to "[a, null]". Pin a Parcelable[] and an ArrayList holding a Bundle to the nested "{...}" form. Pin a list whose first element is an empty string to "[, b]". Finally, a plain bundle of strings and numbers should print exactly as before.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * @return the bundle's entries as {key=value, ...}, nested bundles included; "null" for null
+     * @return the bundle's entries as {key=value, ...}, nested bundles included, arrays and collections
+     * as [element, ...] with their elements printed the same way; "null" for null
      */
     public static String printBundle(Bundle bundle) {
         if (bundle == null) {
@@ -75,9 +78,62 @@
                 builder.append(", ");
             }
             Object value = bundle.get(key);
-            builder.append(key).append('=')
-                    .append(value instanceof Bundle ? printBundle((Bundle) value) : String.valueOf(value));
+            builder.append(key).append('=').append(printValue(value));
         }
         return builder.append('}').toString();
     }
+
+    /**
+     * @return the value as printBundle shows it: bundles as {key=value, ...}, arrays and collections
+     * as [element, ...] with their elements shown the same way, anything else as String.valueOf
+     */
+    private static String printValue(Object value) {
+        if (value instanceof Bundle) {
+            return printBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return printElements(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return printElements((Collection<?>) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String printElements(Iterable<?> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(printValue(element));
+        }
+        return builder.append(']').toString();
+    }
 }
